The password-change test repeats the whole form post, with its URL and the three field names, in each of its four checks. That makes the cases hard to read side by side. Each check should state only what differs: the user name, the old password and the new password.

In usersChangeTheirOwnPassword every case calls user.post on "/epp/applymanager/password.jsp" with the same three parameter names, "username", "oldpassword" and "newpassword". Only the three values and the expected fragment change between the calls. Each call is wrapped over two lines, so the part that matters is buried in the middle of the repeated URL and names: the five-character "12345", the "wrong" old password, the unknown name + "x", and the valid change. If the form's path or a field name ever changes, all four calls have to be changed in step.

I want a small private static method beside registerApplication. It takes the session, the user name, the old password and the new password, and returns the page that the post gives back. Putting the URL and field names in one place leaves each assertion as one line, with the three values in the order the form lists them. I pass the session in instead of building one inside the method. The test logs the user in once and then makes all four attempts on that same session, and that must not change. I also leave the login calls alone, even though several tests repeat the admin login. Those calls are a different repetition, and changing them has nothing to do with this test's cases.

The method declares throws Exception, like the test methods, so whatever Http.post throws still reaches JUnit as before. The checks stay exactly the same. Take the too-short case: it posts username=name, oldpassword=old123, newpassword=12345 and expects "class=\"newpassword_message\">密码少于". Through the method it sends the same three pairs in the same order and asserts on the same text. The unknown-user case still sends name + "x" with "old123" and "new12345" and still expects "用户名不存在". The final login with "new12345" in a fresh session is untouched.

No other test posts to the password page, so this one test is the only caller. The helper stays private, so nothing outside the class can depend on it.

@@ -37,6 +37,11 @@
         String page = admin.post("/epp/applymanager/add.jsp", "app_id", app, "app_name", "应用" + app, "remark", "说明" + app, "dbtype", "dbtable",
                 "deftablespace", "USERS", "temptablespace", "TEMP", "dbuser", "x", "dbpwd", "pw" + app);
         assertTrue(page, page.contains("注册成功 应用[" + app + "]注册成功，数据源 app_" + app));
+    }
+
+    /** Posts the password change form in the given session and returns the page it answers with. */
+    private static String changePassword(Http session, String username, String oldPassword, String newPassword) throws Exception {
+        return session.post("/epp/applymanager/password.jsp", "username", username, "oldpassword", oldPassword, "newpassword", newPassword);
     }
 
     @Test
@@ -217,16 +222,12 @@
         Http user = new Http();
         user.post("/login.jsp", "userName", name, "password", "old123");
         // A five-character password is refused as too short.
-        assertTrue(user.post("/epp/applymanager/password.jsp", "username", name, "oldpassword", "old123", "newpassword", "12345")
-                .contains("class=\"newpassword_message\">密码少于"));
+        assertTrue(changePassword(user, name, "old123", "12345").contains("class=\"newpassword_message\">密码少于"));
         // A wrong old password, and then an unknown user name, are each reported at their own
         // field.
-        assertTrue(user.post("/epp/applymanager/password.jsp", "username", name, "oldpassword", "wrong", "newpassword", "new12345")
-                .contains("class=\"oldpassword_message\">您输入的原密码不正确"));
-        assertTrue(user.post("/epp/applymanager/password.jsp", "username", name + "x", "oldpassword", "old123", "newpassword", "new12345")
-                .contains("class=\"username_message\">用户名不存在"));
-        assertTrue(user.post("/epp/applymanager/password.jsp", "username", name, "oldpassword", "old123", "newpassword", "new12345")
-                .contains("class=\"result_message\">密码修改成功"));
+        assertTrue(changePassword(user, name, "wrong", "new12345").contains("class=\"oldpassword_message\">您输入的原密码不正确"));
+        assertTrue(changePassword(user, name + "x", "old123", "new12345").contains("class=\"username_message\">用户名不存在"));
+        assertTrue(changePassword(user, name, "old123", "new12345").contains("class=\"result_message\">密码修改成功"));
         Http again = new Http();
         // A fresh session logs in with the new password.
         assertTrue(again.post("/login.jsp", "userName", name, "password", "new12345").contains("id=\"user\">改密" + name));
